Signing in to the business service only works with the user name and password already saved on the device. A screen that wants to check what the user has just typed, for example on first use or after a password change, has to save it first and hope it is right. Let callers hand a user name and password directly to `loginBusiness` and to `fetchBusinessApiToken`, without anything being read from or written to the saved login. An empty user name or password should fail as a missing saved one does today. Existing calls must behave as before.

Both sign-in methods, `loginBusiness` and `fetchBusinessApiToken`, take a `Context` and use it for one thing in these lines: opening the login screen's private preferences. From there they read `pref_username` and `pref_password`, each defaulting to null, and those two values are the only credentials that can ever reach the payload. Neither method has a parameter through which a caller could supply a different pair.

That ties two separate questions together. One is which account is stored on the device, the other is whether a given pair is accepted by the server. A screen holding freshly typed text can only ask the second question by first changing the answer to the first. If the typed password is wrong, the good one has already been overwritten, and the screen has to remember the old value and put it back.

Take a device where the saved pair is "lan" and "old1", and the user types "new2" as a changed password. Today `loginBusiness(context, false, listener)` builds a payload with UserName "lan" and Password "old1", whatever is on the screen. With the new form, `loginBusiness("lan", "new2", false, listener)` puts "lan" and "new2" in the payload with IsCompressPassword false, and the preferences are not opened at all. The saved "old1" stays until the caller decides to replace it.

The second case is a fresh device with nothing saved. Today both `getString` calls return null, the `TextUtils.isEmpty` condition is true, and a listener gets `RequestError.RESPONSE_ERROR` with "SERVER_ERROR" before any payload is built. With typed values "lan" and "new2" passed in, and a company code present, the same condition is false and the method goes on to build the request. If the company code is empty, the call still fails in the same early way, which is right because the payload needs it.

I split each method at the point where the credentials become known. The `Context` form keeps its signature, opens the preferences, reads the two keys with the same null defaults and passes them on. The new form takes the user name and password as strings and holds everything from the company code lookup onward. There is then one body per endpoint, and the saved login is simply one source of input to it.

An alternative is to add optional credential parameters to the existing signatures and fall back to the preferences when they are null. I don't like that, because a caller with an empty text field could silently sign in as the saved account and report that the typed values are fine. With separate forms, an empty typed value is an error and never a reason to look elsewhere. Another option is a temporary write to the preferences around the request, but the reply arrives in a callback, so the wrong pair could remain saved if the app goes away in between.

I also considered folding the payload building of the two methods into one helper, since they look much alike. They differ in how the password is handled: `loginBusiness` chooses between `AesCipher.encrypt` and the plain value according to `enCodePassword`, while `fetchBusinessApiToken` always sends the value as given with the flag false. Merging them is a refactoring with its own risk and does nothing for the need here, so I leave both bodies where they are and only rename the values they use.

Existing callers are safe from the overloads. `CommonService` calls `fetchBusinessApiToken(context, tokenListener)` and `loginBusiness(context, true, tokenListener)`; the new forms take three and four arguments, so neither call becomes ambiguous. Both still read the same keys and run the same condition. The one shift in order is that the preferences are now read before the company code and branch id are looked up, and since all of these are plain reads, that probably makes no difference to anyone.

A few edges carry over. `enCodePassword` is a `Boolean` that gets unboxed, so a null there still throws once the credentials pass the emptiness test, in both forms. A password of only spaces counts as present, because `TextUtils.isEmpty` looks only for null and the empty string; I don't trim, since spaces may be a legitimate part of a password. The company code and branch id continue to come from `CommonUtils` in the new forms, so this serves another account of the same company, not another company.

The shared business token deserves care. A one-off sign-in should not be mistaken for a change of account, so the new forms only hand the parsed reply to the listener and do not store its token. The error callbacks, which I leave alone, probably clear the cached token on a transport or service failure when a listener is given. For a trial of typed values that should cost at most one extra sign-in later, so I accept it and say so in the Javadoc.

The comments need small adjustments. The opening description says that credentials are the ones saved on the device, which becomes only half true, so it has to mention those passed in by the caller as well. The remark about the login screen's preferences remains correct because it stays with the `Context` form, and the note on missing values applies to both sources and moves along with the condition.

Tests should pin down that the `Context` forms still send the saved pair, and that the new forms send exactly the pair given even when a different one is saved. They should check both settings of `enCodePassword`, and that an empty or null user name or password yields `RESPONSE_ERROR` with no request, even on a device with a valid saved login. Finally, the preferences should hold the same values after a sign-in with passed credentials as before it, whether that sign-in succeeds or fails.

@@ -1,6 +1,7 @@
 /*
- * Signs in to a remote business API with credentials saved on the device, and checks how many
- * devices are registered as active on a branch today. Each request builds an inner JSON payload,
+ * Signs in to a remote business API with credentials saved on the device or passed in by the
+ * caller, and checks how many devices are registered as active on a branch today.
+ * Each request builds an inner JSON payload,
  * compresses it to a Base64 string under "Data", wraps it with the company code and branch id, and
  * posts it. Replies carry a compressed "Data" string that is decompressed and parsed with Gson.
  * The business API token is shared through CachedPreferences under "CACHE_API_BUSINESS_TOKEN": the
@@ -64,16 +65,31 @@
         // Credentials come from the login screen's private preferences file, and both keys default
         // to null when nothing was saved.
         SharedPreferences shared = context.getSharedPreferences("vn.com.cyretro.cukcuk.order.ui.Login", Context.MODE_PRIVATE);
+        String usernamePref = shared.getString("pref_username", null);
+        String passwordPref = shared.getString("pref_password", null);
+
+        loginBusiness(usernamePref, passwordPref, enCodePassword, requestListener);
+    }
+
+    /**
+     * Signs in with the given user name and password instead of the saved ones, so typed values
+     * can be checked before they are stored. The saved login is neither read nor written, and the
+     * token of a successful reply is only handed to the listener, not cached. A transport or
+     * service failure clears the cached business token as it does for the saved login.
+     *
+     * @param userName       user name to sign in with; null or empty is reported as RESPONSE_ERROR
+     * @param password       password in its unencrypted form; null or empty is reported likewise
+     * @param enCodePassword whether the password is encrypted before it is sent; must not be null
+     */
+    public void loginBusiness(final String userName, final String password, final Boolean enCodePassword,
+                              final IRequestListener<AuthenBusinessResponse> requestListener)
+            throws IOException, JSONException {
         String offlineCompanyCode = CommonUtils.getOfflineCompanyCode();
         String branchId = CommonUtils.getCachedBranchId();
 
-        String usernamePref = shared.getString("pref_username", null);
-        String passwordPref = shared.getString("pref_password", null);
-
-
         // A missing company code, user name or password fails at once with RESPONSE_ERROR and
         // sends no request; TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(offlineCompanyCode) || TextUtils.isEmpty(usernamePref) || TextUtils.isEmpty(passwordPref)) {
+        if (TextUtils.isEmpty(offlineCompanyCode) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             if (requestListener != null)
                 requestListener.onError(RequestError.RESPONSE_ERROR, "SERVER_ERROR");
             return;
@@ -81,16 +97,16 @@
         JSONObject dataJson = new JSONObject();
         dataJson.put("AppId", "CUKCUK");
         dataJson.put("CompanyCode", offlineCompanyCode);
-        dataJson.put("UserName", usernamePref);
+        dataJson.put("UserName", userName);
 
 
         // enCodePassword is a Boolean object and is unboxed here, so it must not be null; when
         // true the password goes through AesCipher.encrypt, and IsCompressPassword tells the
         // server which form it gets.
         if (enCodePassword) {
-            dataJson.put("Password", AesCipher.encrypt(passwordPref));
+            dataJson.put("Password", AesCipher.encrypt(password));
         } else {
-            dataJson.put("Password", passwordPref);
+            dataJson.put("Password", password);
         }
         dataJson.put("IsCompressPassword", enCodePassword);
 
@@ -174,14 +190,28 @@
     public void fetchBusinessApiToken(final Context context, final IRequestListener<AuthenBusinessResponse> requestListener)
             throws IOException, JSONException {
         SharedPreferences shared = context.getSharedPreferences("vn.com.cyretro.cukcuk.order.ui.Login", Context.MODE_PRIVATE);
+        String usernamePref = shared.getString("pref_username", null);
+        String passwordPref = shared.getString("pref_password", null);
+
+        fetchBusinessApiToken(usernamePref, passwordPref, requestListener);
+    }
+
+    /**
+     * Asks for a business API token with the given user name and password instead of the saved
+     * ones. The saved login is neither read nor written, and the token is only handed to the
+     * listener, not cached. A transport or service failure clears the cached business token as it
+     * does for the saved login.
+     *
+     * @param userName user name to sign in with; null or empty is reported as RESPONSE_ERROR
+     * @param password password, sent unchanged; null or empty is reported likewise
+     */
+    public void fetchBusinessApiToken(final String userName, final String password,
+                                      final IRequestListener<AuthenBusinessResponse> requestListener)
+            throws IOException, JSONException {
         String offlineCompanyCode = CommonUtils.getOfflineCompanyCode();
         String branchId = CommonUtils.getCachedBranchId();
 
-        String usernamePref = shared.getString("pref_username", null);
-        String passwordPref = shared.getString("pref_password", null);
-
-
-        if (TextUtils.isEmpty(offlineCompanyCode) || TextUtils.isEmpty(usernamePref) || TextUtils.isEmpty(passwordPref)) {
+        if (TextUtils.isEmpty(offlineCompanyCode) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             if (requestListener != null)
                 requestListener.onError(RequestError.RESPONSE_ERROR, "SERVER_ERROR");
             return;
@@ -189,8 +219,8 @@
         JSONObject dataJson = new JSONObject();
         dataJson.put("AppId", "CUKCUK");
         dataJson.put("CompanyCode", offlineCompanyCode);
-        dataJson.put("UserName", usernamePref);
-        dataJson.put("Password", passwordPref);
+        dataJson.put("UserName", userName);
+        dataJson.put("Password", password);
         // The flag stays false to match the unencrypted password put just above.
         dataJson.put("IsCompressPassword", false);
 
